Interstitials are kept off the splash and privacy screens by two hard-coded name checks inside showAd. There is no way to keep them off any other screen, such as a purchase flow, onboarding, or a screen with a video already playing. Each new case means editing the method again. The app should be able to register more screens where no interstitial is shown and no load is started, and lift those later. The splash and privacy exclusions must always stay in force, and existing construction of the displayer must keep working unchanged.

Today showAd decides which screens are off limits with two separate substring tests on the activity's local class name. One tests for "SplashActivity" and is folded into the same condition as the minIntervalMillis check. The other tests for "PrivacyActivity" and comes a few lines later, after fetching the local class name a second time. Both tests are case-sensitive contains calls through StringsKt, and both simply return. The list of excluded screens is therefore fixed in code, and it is scattered over two conditions written in slightly different shapes.

That is the gap I want to close. The displayer is probably driven from foreground changes: ForegroundTracker keeps a CopyOnWriteArrayList of InterstitialAdDisplayer instances and iterates over them. So any activity that comes to the front is a candidate for a full-screen ad, unless its name happens to contain one of those two words. A screen where an ad is clearly wrong has no way to opt out short of editing this method. Examples are a payment step, a first-run tutorial, or a screen showing its own video. A call from such a screen does more than skip the ad. If no ad is ready, it also starts a load and launches SplashActivity2, which is even more disruptive there.

The plan is to turn the two literals into a set of name fragments held by the displayer. The set is seeded with the two built-in entries. One check walks the set with the same case-sensitive StringsKt.contains the method already uses. Public methods let the app add a fragment, lift one it added, and read the current set. A second constructor takes extra fragments up front for convenience. The single-argument constructor stays exactly as it is, because AppSettings builds its displayer with new InterstitialAdDisplayer(this). With both constructors present, Java still picks the non-varargs one for that call.

I considered matching on activity classes instead of name fragments. The existing behaviour is substring matching on getLocalClassName, and the default entries rely on it. "SplashActivity" is meant to catch SplashActivity2 and anything else with that stem. Mixing exact-class entries with fragment entries would give two matching rules in one set. Keeping fragments only means the built-in entries and the new ones behave identically, and the existing comment's description of case-sensitive substring matching stays true.

The built-in entries must not be removable. The splash case is the critical one. showAd launches SplashActivity2 whenever nothing was displayed. If "SplashActivity" could be lifted, a showAd call for the splash itself would go on to the manager. It could then show an ad over the splash, or start another load and launch yet another splash. So includeActivity refuses the two defaults and returns false for them, just as it returns false for a fragment that was never added. I keep the defaults in an unmodifiable list so that both the seeding and this refusal read from one place. I also add a short comment where the splash is started, explaining why that activity never reaches the manager.

An empty fragment needs rejecting. Every string contains the empty string, so registering "" would silently stop every interstitial in the app. That is almost certainly a mistake rather than intent, so excludeActivity throws IllegalArgumentException for it. Null is rejected through Intrinsics.checkNotNullParameter, matching how showAd treats its own parameter. Adding a fragment that is already present is harmless. The set ignores it and the method reports false.

Thread safety matters a little. Registration will usually happen from app code on the main thread, and showAd probably runs there too. But the listener list in ForegroundTracker is copy-on-write, which suggests iteration and mutation are expected to overlap. I use a CopyOnWriteArraySet for the fragments so that isExcluded can iterate while another thread registers a fragment, without a ConcurrentModificationException. The set will hold a handful of entries that rarely change, so copying on write costs nothing worth noting. The read accessor returns an unmodifiable view so callers cannot get around the protection of the defaults.

Inside showAd, the exclusion check and the interval check merge into one condition: isExcluded(activity) or elapsedTime below minIntervalMillis. The order shifts slightly, since the privacy test no longer comes after the interval test. That has no observable effect. Every branch involved is a bare return, and elapsedTime is still assigned before the condition, exactly as now. getLocalClassName has no side effects, so calling it once in the helper instead of twice inline changes nothing either. The skipAd consumption above and the adOpened check below are untouched, so the one-shot skip still fires only on the first call after it was set.

Here is an example with an activity whose local class name is "ui.PurchaseActivity", where elapsedTime is 12000 ms. Assume minIntervalMillis is 10000, as the comment's 9000/10000 example suggests. Today neither literal matches and the interval has passed. If adOpened is false and the manager holds a valid ad, that ad is shown over the purchase screen. Otherwise a load starts and SplashActivity2 is launched. After the app calls excludeActivity("PurchaseActivity"), the same call returns from the merged condition without touching the manager. No ad is shown, no load is started and no splash is launched.

A second example is an activity named "SplashActivity2" with 15000 ms elapsed. Today the first literal matches and the call returns. Under the new code the seeded "SplashActivity" fragment matches and it returns just the same. Calling includeActivity("SplashActivity") leaves that unchanged and returns false. An activity named "privacyactivity" in lower case is not excluded today and is still not excluded afterwards, because matching stays case-sensitive.

I also update the header comment so it lists the exclusion set among the gates on the call. The comment above the merged condition now describes the set rather than naming only SplashActivity, and it keeps the interval example as it stands. The new imports are from java.util and java.util.concurrent only. Nothing else in the file needs to change: the load branch, the listener wiring and the splash intent all stay as they are.

A test should pin down several things. Both default fragments exclude matching activities before any registration. A registered fragment excludes an activity whose local class name contains it, and lifting that fragment lets the activity through again. Lifting either default returns false and leaves it in effect. An empty fragment throws, and a duplicate add returns false. The set returned by getExcludedActivities rejects modification. The single-argument constructor must yield exactly the two defaults, so existing construction behaves as before. The varargs constructor must register each extra fragment it is given.

@@ -1,6 +1,8 @@
 /*
  * Decides, on each showAd call, whether to show a ready interstitial or start loading one; when
- * nothing is shown it launches SplashActivity2. The skipAd and adOpened flags gate the call. The
+ * nothing is shown it launches SplashActivity2. The skipAd and adOpened flags gate the call, as
+ * does a set of excluded activity name fragments that callers can extend beyond the built-in
+ * SplashActivity and PrivacyActivity entries. The
  * manager's ad and loading fields track the single current ad. Loading is asynchronous, so the
  * call that starts a load never shows that ad; a later call finds it once AdInterstitialListener
  * has cleared loading.
@@ -22,12 +24,65 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class InterstitialAdDisplayer {
 
     public final AppSettings app;
+
+    // Fragments that are always excluded. SplashActivity also covers the SplashActivity2 launched
+    // below, so an ad is never shown over the splash this class starts itself.
+    private static final List<String> DEFAULT_EXCLUDED = Collections.unmodifiableList(Arrays.asList("SplashActivity", "PrivacyActivity"));
+
+    // Case-sensitive fragments of local class names on which no interstitial is shown or loaded.
+    // Copy-on-write because registration and showAd may run on different threads.
+    private final Set<String> excludedFragments = new CopyOnWriteArraySet<>(DEFAULT_EXCLUDED);
 
     public InterstitialAdDisplayer(AppSettings app) {
         this.app = app;
+    }
+
+    public InterstitialAdDisplayer(AppSettings app, String... extraExcluded) {
+        this(app);
+        Intrinsics.checkNotNullParameter(extraExcluded, "extraExcluded");
+        for (String fragment : extraExcluded) {
+            excludeActivity(fragment);
+        }
+    }
+
+    /**
+     * Excludes every activity whose local class name contains the given fragment, matched
+     * case-sensitively like the built-in entries. Returns false if it was already excluded.
+     */
+    public final boolean excludeActivity(String fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (fragment.isEmpty()) {
+            // An empty fragment is contained in every name and would silently disable all ads.
+            throw new IllegalArgumentException("fragment must not be empty");
+        }
+        return excludedFragments.add(fragment);
+    }
+
+    /**
+     * Lifts an exclusion added through excludeActivity. The built-in SplashActivity and
+     * PrivacyActivity entries cannot be lifted; for those, and for fragments never added, this
+     * returns false.
+     */
+    public final boolean includeActivity(String fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (DEFAULT_EXCLUDED.contains(fragment)) {
+            return false;
+        }
+        return excludedFragments.remove(fragment);
+    }
+
+    /** Read-only view of the current fragments, built-in entries included. */
+    public final Set<String> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedFragments);
     }
 
     public final void showAd(Activity activity) {
@@ -42,17 +97,10 @@
 
         app.elapsedTime = System.currentTimeMillis() - app.startTime;
 
-        String localClassName = activity.getLocalClassName();
-        Intrinsics.checkNotNullExpressionValue(localClassName, "getLocalClassName(...)");
-        // Case-sensitive substring check skips activities whose local class name contains
-        // SplashActivity, and skips any call within minIntervalMillis of startTime. For example,
-        // 9000 ms elapsed is skipped and 10000 ms proceeds.
-        if (StringsKt.contains(localClassName, "SplashActivity", false) || app.elapsedTime < app.minIntervalMillis) {
-            return;
-        }
-        String localClassName2 = activity.getLocalClassName();
-        Intrinsics.checkNotNullExpressionValue(localClassName2, "getLocalClassName(...)");
-        if (StringsKt.contains(localClassName2, "PrivacyActivity", false)) {
+        // Case-sensitive substring check skips activities whose local class name contains any
+        // excluded fragment (see isExcluded), and skips any call within minIntervalMillis of
+        // startTime. For example, 9000 ms elapsed is skipped and 10000 ms proceeds.
+        if (isExcluded(activity) || app.elapsedTime < app.minIntervalMillis) {
             return;
         }
         boolean adOpened = AppSettings.adOpened;
@@ -128,6 +176,8 @@
         }
 
         if (startSplash) {
+            // SplashActivity2 matches the built-in SplashActivity exclusion, so a showAd call for
+            // it returns early and never reaches the manager.
             // The cast requires the application object to be a MyApplication. NEW_TASK is needed
             // because the activity is started from an application context rather than an activity.
             Context context = (MyApplication) app;
@@ -137,4 +187,17 @@
             context.startActivity(intent, ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
         }
     }
+
+    /** True if the activity's local class name contains any excluded fragment, case-sensitively. */
+    public final boolean isExcluded(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        String localClassName = activity.getLocalClassName();
+        Intrinsics.checkNotNullExpressionValue(localClassName, "getLocalClassName(...)");
+        for (String fragment : excludedFragments) {
+            if (StringsKt.contains(localClassName, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
